Multi-block previews sent from scripts come out wrong or limited. showBlocksForPlayer always writes a 1×1×1 size and stores offsets from the first listed position, so any block listed west, below or north of the first one gets a negative offset outside the declared box. Every entry must also be the same block. And showScanForPlayer cannot draw what it actually found. Wanted: offsets and size that cover every listed block, an optional per-entry "block" id so one preview can mix blocks, and a scan mode that renders the matched blocks in their real states when no render id is given.

Today showBlocksForPlayer resolves one BlockState from blockId and writes a palette with exactly one entry. It takes the first Map entry in the list as the origin and stores every later position as bx − originX, by − originY, bz − originZ. It then always writes "size" as createSizeTag(1, 1, 1). The packet is anchored at that first entry. showScanForPlayer collects matching positions as Map.of("x", …, "y", …, "z", …) and passes them through showBlocksForPlayer with renderBlockId, so it inherits all of this.

The first problem is geometric. The offsets are relative to an arbitrary entry rather than to the corner of a box, so they can be negative. The declared size says one block even when the list spans dozens. Take the input (12,64,5) then (10,64,5). The origin becomes (12,64,5) and the stored offsets are (0,0,0) and (−2,0,0), with size [1,1,1]. Structure NBT normally has every block inside [0, size), and the client probably relies on size for bounds or culling. A preview whose blocks sit outside its own box can render incompletely, or at least cannot be reasoned about. A scan result with more than one match always hits this, because the scan walks dx, dy and dz from −radius upward, so the first match is usually not the minimum corner.

The second problem is expressive. The palette has one entry and every block record uses state index 0, so a script cannot show, say, a stone floor with glass walls in one preview. It would need one packet per block type, and each packet probably replaces the previous preview. The scan path shows the same limit in another form. It knows the exact BlockState it matched, since level.m_8055_(bp) is right there, but it throws that state away and draws parseBlockState(renderBlockId), which is always the default state. A script that wants to highlight the stairs it found, facing the way they face, has no way to ask for it.

I want one writer for multi-block NBT that both paths use. It takes a list of blocks with world coordinates and a state each, computes the bounding box, anchors the packet at the minimum corner, writes size as max − min + 1 per axis, and builds a palette with one entry per distinct state. I keep the internal carrier small: a private record PreviewBlock holding x, y, z and a BlockState. A helper sendBlocks does the box and the packet. A helper buildBlocksNbt writes palette, blocks, size, entities and DataVersion, the same keys the current builders write. The NBT layout and the StructurePreviewPacket constructor stay exactly as they are, so nothing on the client or in the protocol changes shape. Only the values become consistent.

With the new lines the same input (12,64,5), (10,64,5) gives minimum corner (10,64,5). The stored offsets are (2,0,0) and (0,0,0), the size is [3,1,1], and the packet is anchored at (10,64,5). With rotation 0, anchor plus offset lands on exactly the same world blocks as before, so nothing moves for existing scripts. The preview is just described honestly. One caller-visible difference is that the anchor is now the minimum corner instead of the first listed position. Anything that later reads or shifts the preview position on the client probably sees that corner.

For mixing blocks I read an optional "block" key from each entry. If it is present, it wins over blockId. blockId becomes a fallback and may be null or empty when every entry carries its own id. Take blockId "minecraft:stone" and entries {x:0,y:64,z:0} and {x:0,y:65,z:0,block:"minecraft:glass"}. The result is palette [stone, glass], block records with state 0 at (0,0,0) and state 1 at (0,1,0), size [1,2,1], and anchor (0,64,0). Today the second entry would also be stone. I accept the value as a CharSequence and call toString, because script strings do not always arrive as java.lang.String.

Failure rules need care so existing calls keep their results. If blockId is given and does not resolve, the call still returns false straight away, as now. An entry whose own "block" does not resolve is skipped rather than drawn as the fallback. Drawing the fallback there would silently show the wrong block, and skipping matches how non-map entries are already treated. If no entry survives, sendBlocks sees an empty list and returns false, which matches the old blockList.isEmpty() check. The coordinate rules stay as they are: a missing key counts as 0 and a non-Number value still throws ClassCastException. An empty blockId used to fail because it does not resolve. It now fails only when no entry names a block of its own, which is the point of making it a fallback.

Duplicates change too. The old comment says duplicates are stored twice, which gives two block records at one position. Palette-based structure data has no meaning for that. I key the positions in a LinkedHashMap by relative BlockPos, so a later entry at the same position replaces the earlier one while keeping first-seen order. Palette indices come from a second LinkedHashMap keyed by BlockState, in order of first use. BlockState instances are shared per block and property combination, so equal states collapse into one palette entry. The scan cannot produce duplicates, so this only affects hand-written lists.

For the scan I let a null or empty renderBlockId mean "draw what you found". Each match then carries the BlockState it matched, and a preview of a staircase shows real facings and halves through the multi-state palette. When a render id is given, every match carries parseBlockState(renderBlockId) as before. The existing rule that an unknown render id still returns the match count while sending nothing stays: I only call sendBlocks when a state is available. An empty string previously resolved to nothing and sent nothing while still returning the count. It now renders the found states, which is the behaviour the task asks for. The count itself and the cube that is walked are unchanged.

I also route createSingleBlockNbt through the same writer, with one block at (0,0,0), origin (0,0,0) and size 1×1×1. The output is the same single palette entry, single block record at (0,0,0), size [1,1,1], empty entities and current DataVersion, so showBlockForPlayer behaves identically. There is no longer a second hand-written copy of the NBT layout to drift apart from the first.

I considered keeping the first-entry origin and only computing size from min and max offsets. That still leaves negative offsets, and a structure whose size and positions disagree. Anchoring at the minimum corner is the only choice that keeps every offset in [0, size). I also considered parsing bracketed property syntax in ids, but the scan already has real states in hand and needs no parser, so per-entry ids plus found states cover the need without new parsing rules.

Several comments become false and need rewording: the javadoc of showBlocksForPlayer ("发送多个相同方块" and the example list), the renderBlockId parameter description, the note that non-map entries "do not become the origin", and the parseBlockState remark that properties can never be chosen through the binding. The top-of-file description of server methods building NBT and sending one packet remains true.

A test should pin these down. Listing (12,64,5) then (10,64,5) gives anchor (10,64,5), offsets (2,0,0) and (0,0,0), and size [3,1,1]. Two entries with different "block" ids produce a two-entry palette with indices 0 and 1. Repeating a state does not grow the palette. An unknown entry id skips only that entry. An unknown fallback id returns false. An empty fallback with all entries carrying blocks succeeds. Two entries at one position yield one record carrying the later state. The scan with a null render id emits the states found in the level, while an unknown render id returns the count and sends nothing. And showBlockForPlayer's single-block tag is unchanged.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -145,9 +146,9 @@
         }
         
         /**
-         * 发送多个相同方块
-         * @param blockId 方块ID
-         * @param positionsObj 位置列表 [{x:1,y:2,z:3}, ...]
+         * 发送多个方块，可混合不同方块
+         * @param blockId 默认方块ID，条目没有 block 时使用；所有条目都带 block 时可为 null 或空
+         * @param positionsObj 位置列表 [{x:1,y:2,z:3}, {x:2,y:2,z:3,block:"minecraft:stone"}, ...]
          */
         public boolean showBlocksForPlayer(Object playerObj, String blockId, Object positionsObj) {
             // Default overload with half opacity.
@@ -160,23 +161,20 @@
             // positionsObj 是 List<Map>
             if (!(positionsObj instanceof List<?> positions)) return false;
             
-            // Every listed position uses this one state, so the palette needs only one entry.
-            BlockState state = parseBlockState(blockId);
-            if (state == null) return false;
-            
-            // 构建多方块 NBT 结构
-            CompoundTag nbt = new CompoundTag();
-            
-            ListTag blockList = new ListTag();
-            
-            // 以第一个为原点
-            int originX = 0, originY = 0, originZ = 0;
-            // The first valid Map entry becomes the origin, and later positions are stored
-            // relative to it.
-            boolean first = true;
+            // Entries may name their own block under "block"; blockId is the fallback for entries
+            // that do not, and may be null or empty when every entry names one.
+            BlockState defaultState = null;
+            if (blockId != null && !blockId.isEmpty()) {
+                defaultState = parseBlockState(blockId);
+                // A fallback id that is given but unknown still fails the whole call.
+                if (defaultState == null) return false;
+            }
+            
+            // 收集所有有效方块（世界坐标）
+            List<PreviewBlock> blocks = new ArrayList<>();
             
             for (Object obj : positions) {
-                // Entries that are not maps are skipped and do not become the origin.
+                // Entries that are not maps are skipped.
                 if (!(obj instanceof Map<?, ?> map)) continue;
                 
                 // A missing key counts as 0. A present value must be a Number, otherwise the cast
@@ -185,55 +183,25 @@
                 int by = map.containsKey("y") ? ((Number)map.get("y")).intValue() : 0;
                 int bz = map.containsKey("z") ? ((Number)map.get("z")).intValue() : 0;
                 
-                if (first) {
-                    originX = bx;
-                    originY = by;
-                    originZ = bz;
-                    first = false;
+                // An entry's own block wins over the fallback; an unknown entry block skips that
+                // entry rather than drawing the fallback in its place.
+                BlockState state = defaultState;
+                if (map.get("block") instanceof CharSequence entryId) {
+                    state = parseBlockState(entryId.toString());
                 }
+                if (state == null) continue;
                 
-                // Example: positions (10,64,5) and (12,64,5) give origin (10,64,5) and stored
-                // offsets (0,0,0) and (2,0,0); duplicates are stored twice.
-                CompoundTag bt = new CompoundTag();
-                ListTag pos = new ListTag();
-                pos.add(IntTag.m_128679_(bx - originX));
-                pos.add(IntTag.m_128679_(by - originY));
-                pos.add(IntTag.m_128679_(bz - originZ));
-                bt.m_128365_("pos", pos);
-                // Index 0 points at the single palette entry added below.
-                bt.m_128405_("state", 0);
-                blockList.add(bt);
-            }
-            
-            // An empty list, or one with no map entries, sends nothing and returns false.
-            if (blockList.isEmpty()) return false;
-            
-            // palette
-            ListTag palette = new ListTag();
-            palette.add(NbtUtils.m_129202_(state));
-            
-            nbt.m_128365_("palette", palette);
-            nbt.m_128365_("blocks", blockList);
-            nbt.m_128365_("size", createSizeTag(1, 1, 1));
-            nbt.m_128365_("entities", new ListTag());
-            // Stamps the running game's data version from SharedConstants into the tag.
-            nbt.m_128365_("DataVersion", IntTag.m_128679_(
-                SharedConstants.m_183709_().m_183476_().m_193006_()));
-            
-            int alphaInt = (int)(Mth.m_14008_(alpha, 0.05, 1.0) * 255);
-            
-            // The origin is sent as the anchor position, so the relative offsets land back on the
-            // original world coordinates.
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                new StructurePreviewPacket(nbt, originX, originY, originZ, 0, alphaInt));
-            
-            return true;
+                blocks.add(new PreviewBlock(bx, by, bz, state));
+            }
+            
+            // An empty list, or one with no usable entries, sends nothing and returns false.
+            return sendBlocks(sp, blocks, alpha);
         }
         
         /**
          * 在指定中心范围内扫描方块并渲染
          * @param scanBlockId 要搜索的方块ID
-         * @param renderBlockId 渲染用的替换方块ID
+         * @param renderBlockId 渲染用的替换方块ID；为 null 或空时按找到的实际方块状态渲染
          * @param cx/cy/cz 扫描中心
          * @param radius 扫描半径
          * @return 找到的方块数量
@@ -259,36 +227,43 @@
             // be scanned for.
             if (scanBlock == Blocks.f_50016_) return 0;
             
+            // 解析渲染方块；为空时保留扫描到的实际状态
+            boolean keepFound = renderBlockId == null || renderBlockId.isEmpty();
+            BlockState renderState = keepFound ? null : parseBlockState(renderBlockId);
+            
             // 获取玩家所在维度
             ServerLevel level = sp.m_284548_();
             
             // 扫描范围内的方块
-            List<Map<String, Integer>> positions = new ArrayList<>();
+            List<PreviewBlock> found = new ArrayList<>();
             // Scans a cube of side 2·radius+1 around the centre: radius 2 checks 5×5×5 = 125
             // positions. A negative radius runs no iterations and returns 0.
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dy = -radius; dy <= radius; dy++) {
                     for (int dz = -radius; dz <= radius; dz++) {
                         BlockPos bp = new BlockPos(cx + dx, cy + dy, cz + dz);
+                        BlockState bs = level.m_8055_(bp);
                         // Matching is by block, so the same block in any state is counted.
-                        if (level.m_8055_(bp).m_60713_(scanBlock)) {
-                            // Stored as Map<String,Integer> so each entry passes the Map and
-                            // Number checks in showBlocksForPlayer.
-                            positions.add(Map.of("x", bp.m_123341_(), "y", bp.m_123342_(), "z", bp.m_123343_()));
+                        if (bs.m_60713_(scanBlock)) {
+                            // With no render id the found state itself is drawn, so stairs keep
+                            // their facing and slabs their half.
+                            found.add(new PreviewBlock(bp.m_123341_(), bp.m_123342_(), bp.m_123343_(),
+                                keepFound ? bs : renderState));
                         }
                     }
                 }
             }
             
             // With no matches, nothing is sent to the player.
-            if (positions.isEmpty()) return 0;
+            if (found.isEmpty()) return 0;
             
             // 渲染结果
-            showBlocksForPlayer(playerObj, renderBlockId, positions, alpha);
-            
-            // The count is returned whatever showBlocksForPlayer returned, so an unknown render
-            // block id still yields the match count while sending nothing.
-            return positions.size();
+            // An unknown render block id still yields the match count while sending nothing.
+            if (keepFound || renderState != null) {
+                sendBlocks(sp, found, alpha);
+            }
+            
+            return found.size();
         }
         
         // ==================== 客户端 API ====================
@@ -432,7 +407,7 @@
             Block block = BuiltInRegistries.f_256975_.m_7745_(rl);
             if (block == Blocks.f_50016_) return null;
             // Uses the state the block returns from m_49966_, so block properties cannot be chosen
-            // through this binding.
+            // by id; only scan previews without a render id keep the states they found.
             return block.m_49966_();
         }
         
@@ -440,25 +415,88 @@
             BlockState state = parseBlockState(blockId);
             if (state == null) return null;
             
+            // A single block at (0,0,0) in a 1×1×1 box, written by the same builder as
+            // multi-block previews.
+            return buildBlocksNbt(List.of(new PreviewBlock(0, 0, 0, state)), 0, 0, 0, 1, 1, 1);
+        }
+        
+        /**
+         * One block of a preview with its coordinates and the state to draw.
+         */
+        private record PreviewBlock(int x, int y, int z, BlockState state) {}
+        
+        /**
+         * Sends the blocks as one preview anchored at the minimum corner of their bounding box.
+         * Returns false and sends nothing when the list is empty.
+         */
+        private static boolean sendBlocks(ServerPlayer sp, List<PreviewBlock> blocks, double alpha) {
+            if (blocks.isEmpty()) return false;
+            
+            // 计算包围盒，使所有相对坐标非负
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+            for (PreviewBlock b : blocks) {
+                minX = Math.min(minX, b.x());
+                minY = Math.min(minY, b.y());
+                minZ = Math.min(minZ, b.z());
+                maxX = Math.max(maxX, b.x());
+                maxY = Math.max(maxY, b.y());
+                maxZ = Math.max(maxZ, b.z());
+            }
+            
+            // Example: positions (12,64,5) and (10,64,5) give anchor (10,64,5), stored offsets
+            // (2,0,0) and (0,0,0), and size 3×1×1.
+            CompoundTag nbt = buildBlocksNbt(blocks, minX, minY, minZ,
+                maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1);
+            
+            int alphaInt = (int)(Mth.m_14008_(alpha, 0.05, 1.0) * 255);
+            
+            // The minimum corner is sent as the anchor, so the non-negative offsets land back on
+            // the original world coordinates.
+            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
+                new StructurePreviewPacket(nbt, minX, minY, minZ, 0, alphaInt));
+            
+            return true;
+        }
+        
+        /**
+         * Writes blocks as structure NBT with positions relative to the given origin. A later
+         * block at the same position replaces an earlier one, and each distinct state gets one
+         * palette entry in order of first use.
+         */
+        private static CompoundTag buildBlocksNbt(List<PreviewBlock> blocks, int originX, int originY, int originZ,
+                                                  int sizeX, int sizeY, int sizeZ) {
+            Map<BlockPos, BlockState> byPos = new LinkedHashMap<>();
+            for (PreviewBlock b : blocks) {
+                byPos.put(new BlockPos(b.x() - originX, b.y() - originY, b.z() - originZ), b.state());
+            }
+            
+            Map<BlockState, Integer> paletteIndex = new LinkedHashMap<>();
+            ListTag palette = new ListTag();
+            ListTag blockList = new ListTag();
+            for (Map.Entry<BlockPos, BlockState> e : byPos.entrySet()) {
+                BlockState state = e.getValue();
+                Integer idx = paletteIndex.get(state);
+                if (idx == null) {
+                    idx = palette.size();
+                    paletteIndex.put(state, idx);
+                    palette.add(NbtUtils.m_129202_(state));
+                }
+                
+                BlockPos p = e.getKey();
+                CompoundTag bt = new CompoundTag();
+                // Reuses the size helper because a block position uses the same three-int list form.
+                bt.m_128365_("pos", createSizeTag(p.m_123341_(), p.m_123342_(), p.m_123343_()));
+                bt.m_128405_("state", idx);
+                blockList.add(bt);
+            }
+            
             CompoundTag nbt = new CompoundTag();
-            ListTag blocks = new ListTag();
-            CompoundTag bt = new CompoundTag();
-            // Reuses the size helper because a block position uses the same three-int list form;
-            // (0,0,0) puts the block at the structure's origin.
-            ListTag pos = createSizeTag(0, 0, 0);
-            bt.m_128365_("pos", pos);
-            // Index 0 refers to the one palette entry added below.
-            bt.m_128405_("state", 0);
-            blocks.add(bt);
-            
-            ListTag palette = new ListTag();
-            palette.add(NbtUtils.m_129202_(state));
-            
             nbt.m_128365_("palette", palette);
-            nbt.m_128365_("blocks", blocks);
-            nbt.m_128365_("size", createSizeTag(1, 1, 1));
+            nbt.m_128365_("blocks", blockList);
+            nbt.m_128365_("size", createSizeTag(sizeX, sizeY, sizeZ));
             nbt.m_128365_("entities", new ListTag());
-            // Stamps the running game's data version, as the multi-block builder does.
+            // Stamps the running game's data version from SharedConstants into the tag.
             nbt.m_128365_("DataVersion", IntTag.m_128679_(
                 SharedConstants.m_183709_().m_183476_().m_193006_()));
 
